A sign-in credential can be made in one simple step from a web credential alone, but a caller who already holds an ID token or an access token has to fill seven positional arguments by hand, mostly strings and nulls that are easy to swap. Give such callers an equally direct way: provider, the two tokens and an optional nonce. It should refuse a missing or empty provider, and refuse when both tokens are missing or empty; a single empty token should count as absent. Receivers should also be able to ask whether a credential carries any token. Existing ways of building credentials must keep working unchanged.

The class holds sign-in strings next to a web credential object, and the factory here serves only the second half of that. fromWebCredential ends in a constructor call with seven arguments, six of them null, and its comment says the result has an empty provider and every other field null. That is fine for the web path. A caller holding tokens gets no comparable help and has to write the same seven-argument call, knowing which position is the ID token, which is the access token and which is the nonce.

The root of the awkwardness is that nearly all those arguments are strings. Swapping the ID token and the access token compiles cleanly, and so does putting the nonce one place too far along. A forgotten provider is also quiet: the existing factory passes null in first position and gets an empty provider, so a token caller who does the same gets a credential with tokens and no provider name. Whoever receives it probably finds out much later, far from the mistake.

I want a named factory, fromTokens, taking the provider, the ID token, the access token and the nonce, and passing null for the web credential, the tenant and the session. I considered one factory per token, but a provider may hand over both at once, and then a third variant would be needed. A builder would also remove the positional problem, but it is a lot of machinery for four values. Tightening the constructor itself is out: fromWebCredential relies on a null provider and null tokens being accepted there, so the new checks belong only in the new factory.

For the tokens I treat null and empty alike. With provider "example.com", ID token "" and access token "abc", calling the constructor directly in the present code takes the empty ID token along with the real access token, and a reader comparing against null would think an ID token exists. Through fromTokens the ID token is stored as null and the access token as "abc". With the same provider and both tokens empty or null, the factory throws IllegalArgumentException with the text "Must specify an idToken or an accessToken". A null or empty provider gives the same exception type with its own message, and it is checked first.

The nonce is passed through exactly as given, null included. I thought about demanding an ID token whenever a nonce is present, but nothing here states such a rule, and guessing one would turn away callers who may have a reason for the combination. The comment on the factory says that the nonce is kept as given, so the different handling of tokens and nonce is deliberate and documented.

Receivers need the matching question, so I add hasTokens, true when either token is non-empty. It tests for emptiness and not only for null because credentials made directly with the constructor can still carry empty strings, and these should not count. A credential from fromWebCredential answers false; any credential from fromTokens answers true. One made by the constructor with both a web credential and a token answers true as well, which is why the method speaks only about tokens and makes no claim about the web part. The comment on getProvider should also say when the provider can be empty, since that now differs between the two factories.

Nothing about the parcel changes: there is no new field, and the ids 1 to 7 named in the class comment stay as they are. The only new dependency is TextUtils from the platform. Tests should pin each token alone, both together, the empty-plus-real case above storing null, the two refusals, and a nonce arriving untouched. They should also check that hasTokens is false after fromWebCredential, and that this factory still yields an empty provider.

@@ -2,11 +2,14 @@
  * Holds sign-in credential strings plus a web credential object and moves them across a Parcel.
  * The fields are final, and copy builds a new instance from the same values. writeToParcel writes
  * the fields under ids 1 to 7 inside one header, so reading them back must use the same ids.
+ * fromWebCredential fills only the web credential, while fromTokens fills the provider, the tokens
+ * and the nonce. hasTokens tells whether a credential carries a token.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public final class WebSignInCredential extends BaseCredential {
     public static final Parcelable.Creator<WebSignInCredential> CREATOR = new ParcelCreator2(13);
@@ -33,6 +36,25 @@
     }
 
     /**
+     * Builds a credential from tokens the caller already holds, with no web credential, tenant or
+     * session. Either token may be null or empty, but not both. An empty token is stored as null.
+     * The nonce may be null and is kept as given.
+     *
+     * @throws IllegalArgumentException if the provider is null or empty, or both tokens are
+     */
+    public static WebSignInCredential fromTokens(String providerId, String idToken, String accessToken, String nonce) {
+        if (TextUtils.isEmpty(providerId)) {
+            throw new IllegalArgumentException("Must specify a non-empty providerId");
+        }
+        String heldIdToken = TextUtils.isEmpty(idToken) ? null : idToken;
+        String heldAccessToken = TextUtils.isEmpty(accessToken) ? null : accessToken;
+        if (heldIdToken == null && heldAccessToken == null) {
+            throw new IllegalArgumentException("Must specify an idToken or an accessToken");
+        }
+        return new WebSignInCredential(providerId, heldIdToken, heldAccessToken, null, nonce, null, null);
+    }
+
+    /**
      * Builds a credential from the web credential alone, with an empty provider and every other
      * field null.
      */
@@ -41,6 +63,18 @@
         return new WebSignInCredential(null, null, null, webCredential, null, null, null);
     }
 
+    /**
+     * Tells whether this credential carries an ID token or an access token. Empty strings, which
+     * the constructor accepts, do not count as tokens.
+     */
+    public final boolean hasTokens() {
+        return !TextUtils.isEmpty(this.idToken) || !TextUtils.isEmpty(this.accessToken);
+    }
+
+    /**
+     * Returns the provider. It is empty for a credential built by fromWebCredential and never
+     * empty for one built by fromTokens.
+     */
     @Override
     public final String getProvider() {
         return this.providerId;
